While a coupon toggle is being applied, the referral coupon row only disables its switch. The title and subtitle look exactly as they do when the row is idle, so a member sees a greyed-out switch with no explanation and may think the coupon is broken or tap it again. When the row is busy, it should clearly show that an update is in progress: the title should look dimmed, and the subtitle should say that the change is being processed. When the row is idle, it should look exactly as it does today, and the unavailable message should not change.

Today `ReferralCouponRow` uses its `busy` parameter in exactly one place in the Available branch. It derives `enabled = !busy` and hands that to `SwitchKt.Switch`. The title "使用 9 折券" is always drawn in `colorScheme.onSurface`. The subtitle is always `couponRowSubtitle(expiry)`. So the only visible sign of a pending toggle is the switch switching to its disabled colors, which are blended over the surface color. Nothing in the text tells the member why the switch stopped responding.

The need comes straight from how `busy` is threaded through. The caller sets it while the toggle request is in flight. The row already recomposes whenever `busy` changes, because the changed mask includes busy's slot (bits 7–8) and the skip test `(flag & 1171) != 1170` runs the body whenever any slot reads as changed. Reflecting the busy state in the text therefore needs no new parameter and no change to the restart path. `ScreenLambda2Flags` already captures `busy` and passes it back through `restartReferralCouponRow`.

I want two visible cues in the Available branch, both keyed on `busy`. The first dims the title. Its color becomes `onSurface` at 0.38 alpha, the same alpha the file already uses for the disabled checked icon and the disabled unchecked thumb. The second swaps the subtitle for a short progress message, so the explanation sits right where the expiry line normally is.

For the subtitle, I am tempted to build the busy text inline in the composable. I prefer to keep all subtitle wording inside the `couponRowSubtitle` family, because that is already the one public place that decides this text and it is easy to test without Compose. I will add a two-argument overload, `couponRowSubtitle(String expiry, boolean busy)`. When `busy` is true it returns the progress text, and otherwise it delegates to the existing one-argument version. The one-argument function keeps its signature and behaviour exactly, since it is public and other code may rely on it.

The progress text goes into a private constant, `CouponBusySubtitle`, next to `CouponGreen`. The dim alpha goes into `BusyTitleAlpha` in the same spot, so both busy-state choices live together and are documented in one place. The wording, "正在更新，请稍候", follows the tone of the existing Chinese strings in the file.

On the title color, I compute a local `titleColor` and pass it in place of `colorScheme.onSurface`. I checked that this does not disturb the changed flags handed to `Text`. The value 199686 marks the text slot, the font-size slot and the font-weight slot as static, but leaves the color slot at zero. So the color is already compared at runtime, and a value that varies with `busy` is handled correctly. The subtitle call's flags are 3072 and 6, and they mark only the size slot and the line height as static. The text itself is already compared, so the new varying string is also safe.

`ColorKt.copy(alpha, color)` is already used in the file in exactly this argument order. `ColorKt.copy(0.1f, couponGreen)` for the tint is one example, and the disabled-color block has several more. Using it for the title introduces nothing new. Because `onSurface` is normally opaque, copying it to 0.38 alpha gives a plainly dimmed variant of the same hue. I deliberately do not blend it over the surface as the switch colors are. The text is drawn over the row's own green-tinted background, not over the bare surface, so plain alpha follows whatever is underneath.

Here is an example with an expiry of "X". Idle today, the subtitle is "X到期 · only-once suffix", i.e. "X到期 · 只能用一次", and the title is `onSurface`. Idle after the change, the call goes through the overload with `busy` false, delegates, and yields the same "X到期 · 只能用一次" with the same full `onSurface` title, so the idle rendering is unchanged. Busy today, the text still reads "X到期 · 只能用一次" with the full-strength title, and only the switch greys out. Busy after the change, the subtitle reads "正在更新，请稍候" and the title is drawn at 0.38 alpha.

A null expiry works the same way. Idle, both before and after, gives "只能用一次". Busy after the change gives "正在更新，请稍候", because the busy check comes before any expiry handling. That ordering is intentional. While busy, the expiry line is not what the member needs to read.

The Unavailable branch is untouched. It takes no input and shows no switch, so `busy` has no meaning there. Its message, size and line height stay as they are. The leading emoji, the background, the dashed border drawn by `drawCouponBorder`, the spacers and the switch colors also stay the same. The switch keeps `enabled = !busy`, so input is still blocked while busy, and the new text only explains why.

I also need to correct the prose that becomes stale. The class header says the Available subtitle is "built by couponRowSubtitle" and describes the switch only. It should now say that a busy row dims its title and shows a progress subtitle. The comment above the subtitle call says the subtitle "comes from the Available row's expiry", which is no longer always true, so it must mention the busy case. The title comment, "Title in onSurface", needs the dimming noted. The doc on `couponRowSubtitle` gets a companion doc on the overload with its own example.

For tests, the pure function is the easiest thing to pin down. `couponRowSubtitle("X", false)` should equal `couponRowSubtitle("X")`, which is "X到期 · 只能用一次". `couponRowSubtitle(null, false)` should be "只能用一次". Both `couponRowSubtitle("X", true)` and `couponRowSubtitle(null, true)` should be "正在更新，请稍候". A Compose UI test should check that the node tagged "member-coupon-toggle" is disabled while busy, and that the progress text is displayed in the same row tagged "member-coupon-row". It should then flip `busy` back to false and check that the expiry subtitle returns, which shows that recomposition picks up the change in both directions.

@@ -3,7 +3,9 @@
  * background, a dashed green border, a leading emoji, and then content chosen by the CouponRow
  * variant. For Available it lays out a weighted column holding a title and a subtitle built by
  * couponRowSubtitle, followed by a switch that reports changes through onToggle and takes input
- * only while busy is false. For Unavailable it shows one weighted message. The border painter and
+ * only while busy is false. While busy is true the title is dimmed and the subtitle is replaced by
+ * a progress message, so the disabled switch is explained. For Unavailable it shows one weighted
+ * message. The border painter and
  * the restart path are also reachable through the public static methods drawCouponBorder and
  * restartReferralCouponRow.
  */
@@ -88,6 +90,17 @@
      * border, and at full strength as the checked switch track.
      */
     private static final long CouponGreen = Color.fromArgb(4281236818L);
+
+    /**
+     * Alpha applied to the Available title while a toggle is in flight, matching the alpha the
+     * disabled switch colors use for their thumb and icon.
+     */
+    private static final float BusyTitleAlpha = 0.38F;
+
+    /**
+     * Subtitle shown in place of the expiry line while busy is true.
+     */
+    private static final String CouponBusySubtitle = "正在更新，请稍候";
 
     public static final void ReferralCouponRow(CouponRow row, boolean checked, boolean busy, final Function1 onToggle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(row, "row");
@@ -200,11 +213,13 @@
                 ComposerKt.update(composed, setModifier, columnMaterialized);
                 long titleSize = TextUnitKt.sp(14);
                 Alignment titleWeight = Alignment.Medium;
-                // Title in onSurface at 14sp and medium weight.
-                TextKt.Text("使用 9 折券", null, colorScheme.onSurface, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composed, 199686, 0, 131026);
-                // The subtitle comes from the Available row's expiry; a null expiry gives only the
-                // fixed suffix.
-                String subtitle = couponRowSubtitle(((CouponRow.Available) row).getExpiry());
+                // Title in onSurface at 14sp and medium weight, dimmed to BusyTitleAlpha while a
+                // toggle is in flight.
+                long titleColor = busy ? ColorKt.copy(BusyTitleAlpha, colorScheme.onSurface) : colorScheme.onSurface;
+                TextKt.Text("使用 9 折券", null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composed, 199686, 0, 131026);
+                // While busy the subtitle is the progress message; otherwise it comes from the
+                // Available row's expiry, and a null expiry gives only the fixed suffix.
+                String subtitle = couponRowSubtitle(((CouponRow.Available) row).getExpiry(), busy);
                 long subtitleSize = TextUnitKt.sp(11);
                 long subtitleLineHeight = TextUnitKt.sp(15);
                 TextKt.Text(subtitle, null, colorScheme.onSurfaceVariant, subtitleSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composed, 3072, 6, 130034);
@@ -319,4 +334,16 @@
         }
         return prefix.concat("只能用一次");
     }
+
+    /**
+     * Builds the subtitle for the current state. While busy it returns the progress message and
+     * ignores the expiry; otherwise it is the same as couponRowSubtitle(expiry). Example: ("X",
+     * false) gives "X到期 · 只能用一次", while ("X", true) and (null, true) give "正在更新，请稍候".
+     */
+    public static final String couponRowSubtitle(String expiry, boolean busy) {
+        if (busy) {
+            return CouponBusySubtitle;
+        }
+        return couponRowSubtitle(expiry);
+    }
 }
